Decoding of JSON booleans and function calls is harder to follow than it should be. Text already known to be "true" or "false" is matched a second time, with an error that can never occur, and the call result is wrapped in needless nesting. Both should read directly, with identical results and errors.

The boolean branch is entered only when `contentStr` is "true" or "false", yet it runs a second `when` over the same string to pick the value. Because that inner `when` is an expression over a String, the compiler demands an `else`, so there is a throw with its own message that no input can reach. A reader has to work out that this error is dead. The call branch has a milder problem: the real result sits inside a null check, and the failure for a missing key comes last, away from the condition that causes it.

For booleans, I give each literal its own label in the outer `when` and build `QBoolean` there. `contentStr.toBoolean()` under the combined label would also be short, but it ignores case and maps everything else to false, which hides how strict the match is. With separate labels, the unreachable throw has no reason to exist. For calls, I test for the missing keys first and throw, then build the `FunctionCall` as the last expression of the block. `fn` and `params` are local vals, so both are smart-cast to non-null after the guard. The comment covers two separate rules, so each half belongs next to the code it describes.

The input `true` now passes through both matches and gives `QBoolean(true)`; afterwards the first match gives the same value. "True" matches neither label before or after, so it still falls to the `else` branch. The object `{"c":"f"}` has no "i", so `params` is null and decoding throws `IllegalArgumentException` with "Cannot deserialize: " and the element, both now and afterwards. `{"c":"f","i":[1,2]}` still gives a call to "f" with two decoded arguments.

`QJson` itself and the `subexpressionsLookup` list are decoded through this serializer, so results and exceptions must not move. Tests should pin down both booleans, a call with arguments, a call with an empty "i" array, and the exception type and message when either "c" or "i" is absent.

@@ -36,15 +36,8 @@
                     // only after the isString test fails.
                     element == JsonNull -> QJson.QJsonPrimitive.QNull
                     else -> when (contentStr) {
-                        "true", "false" -> {
-                            val boolean = when (contentStr) {
-                                "true" -> true
-                                "false" -> false
-                                else -> throw IllegalArgumentException("The string doesn't represent a boolean value: $contentStr")
-                            }
-
-                            QJson.QJsonPrimitive.QBoolean(boolean)
-                        }
+                        "true" -> QJson.QJsonPrimitive.QBoolean(true)
+                        "false" -> QJson.QJsonPrimitive.QBoolean(false)
                         else -> {
                             when {
                                 // A '.' or an exponent selects a double: "2.5" and "1e5" give QDouble
@@ -69,14 +62,14 @@
                     val fn = element["c"]
                     val params = element["i"]
 
-                    // A call needs both "c" and "i". If either key is missing, decoding fails. "i"
-                    // must be an array, and each of its items is decoded recursively as an
-                    // argument.
-                    if (fn != null && params != null) {
-                        QJson.FunctionCall(fn.jsonPrimitive.content, params.jsonArray.map(::fromJsonElement))
-                    } else {
+                    // A call needs both "c" and "i". If either key is missing, decoding fails.
+                    if (fn == null || params == null) {
                         throw IllegalArgumentException("Cannot deserialize: $element")
                     }
+
+                    // "i" must be an array, and each of its items is decoded recursively as an
+                    // argument.
+                    QJson.FunctionCall(fn.jsonPrimitive.content, params.jsonArray.map(::fromJsonElement))
                 }
             }
         }
